Category tiles bound to real data have no artwork of their own until the entry's picture has loaded, and none at all if it never loads. Tiles with built-in labels do get a default picture. Please show the page type's default picture for that position on every tile, beneath whatever image is loaded, so the row never looks empty on a slow connection. A tile that is bound again should not keep the picture from its previous binding, and the default set should follow the page type's text, whichever string instance carries it. Labels and clicks stay as they are.

The adapter binds a tile in one of two ways. When the list is null or its size is not four, the switch on position sets a built-in label and a background drawable picked by pageType. With exactly four entries, the other branch sets the entry's name and hands bgIv and the entry's getImg value to ImageLoader. Only the first way ever calls setBackgroundResource, so the default artwork belongs entirely to the fallback tiles.

That leaves a gap for tiles with real data. Between the loadImage call and the arrival of the picture, nothing in bindItem gives the tile any artwork. If the address is bad or the network is down, that state probably lasts for as long as the tile is bound. The drawables that would fill the gap already exist, one for each position and page family, but only the data-less branch reaches them.

Reused view holders add a second side to the same need. A holder that first shows a fallback and then real data carries the old background along by accident, and it may belong to another position. In the other direction, a holder that showed a loaded picture and then falls back gets a new background, but nothing in bindItem takes the picture off. I expect ImageLoader to set the view's image rather than its background, in which case the old picture sits on top of the default one and hides it.

A concrete case: pageType is "movies_home_cv", the list has four entries and position is 1. Today the name comes from the entry, loadImage is called, and no background is chosen, so a fresh tile shows whatever the layout supplies until the picture arrives. With my change the same call first clears the image and sets bg_default_movie_two, then sets the name and starts the load exactly as now. The picture covers the default when it comes, and if it never comes the tile still looks finished.

A second case: the same page type with a null list at position 2. Today the label is the string main_movie_type_hot and the background is bg_default_movie_three. Afterwards the label and background are the same, except that the artwork is applied before the branch instead of inside the case. The difference shows only on a holder that used to carry a loaded picture: its image is now cleared, so bg_default_movie_three can actually be seen.

The natural place for the artwork is therefore ahead of the size check, right after the position is stored, because it no longer depends on which branch runs. The switch then only has to choose labels. I could repeat the choice in the data branch instead, but the three-way test already appears four times, once per case, and copying it again would spread the same decision even further. Doing it once up front also means that both kinds of tile cannot drift apart later.

To make a single choice work I turn the drawables into three small arrays, one per family, each ordered by tile position. The page type picks the array and the position picks the element. Each array holds the same four drawables that the cases use today, in the order one, two, three, four. The comment in bindItem says that four entries match getItemCount, and the cases run from 0 to 3, so an array of four covers every position that is bound. An unknown position would now fail instead of being skipped by the switch, but the fixed row does not produce one.

Choosing the family deserves a closer look, since its result will now show on every tile. The present test is pageType == "movies_home_cv", which compares references. A string with the same characters that was built at run time, for example parsed from a response, fails both tests and lands on the show set. The value comes from tabType in MovieFragment, and where that string originates still has to be checked. I compare by content with the literal on the left, so a null pageType still ends up in the show set without any extra guard.

I considered asking ImageLoader for a placeholder instead. That would tie the default picture to the loader's own options, and I would have to check whether it accepts one. It would also do nothing for the fallback tiles, which never call it. A plain view background needs nothing from the loader and uses the mechanism the fallback tiles already rely on, so the two kinds of tile end up looking the same while they wait.

Clearing the image at each bind has a small cost. When the same entry is bound again, the default may be visible for a moment where the old picture used to stay until the reload finished. I accept that, because the alternative is a tile showing one entry's name over another entry's picture. Two things remain to be checked: that the tile layout sets no image of its own on bgIv that clearing would remove, and what the loader does with a request still in flight when a holder falls back, since a late picture could still land on the tile. My change does not cancel such a request.

I also thought about mixing real entries and defaults when the list has, say, three items. That would change which tiles carry real data, while onCategoryClick in MovieFragment receives only a position and has to work out for itself what it stands for. It probably relies on the same all-or-nothing rule, so I leave the size check alone. Two comments do need new wording: the one at the top of the class and the one on pageType both tie the default drawables to the fallback tiles only.

A test should bind four entries for each of the two named page types and for some other value, and check that every position gets the matching background as well as the entry's name. It should include a page type created with new String("movies_home_cv") and expect the movie set, and a null one expecting the show set. Another case should put an image on a holder, bind it with a null list and check that the image is gone and that the background and label for that position are in place. Those checks cover both branches and the reuse path between them.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed row of four category tiles. When the bound list holds exactly four
  * CategoryListBean entries, each tile shows its entry's name and an image loaded through
- * ImageLoader. Otherwise every tile falls back to a built-in label (genres, latest, hot, rank) and
- * a drawable chosen by pageType. Each view holder records the position it was last bound to, and
+ * ImageLoader. Otherwise every tile falls back to a built-in label (genres, latest, hot, rank).
+ * In both cases the default drawable for the tile's position, from the set chosen by pageType, is
+ * the tile's background, so it shows wherever no loaded image covers it. Each view holder records
+ * the position it was last bound to, and
  * the click listener, set once at creation, reports that position to the OnCategoryClickListener.
  * Focus changes go to FocusHelper, and the tile's name is marked selected while the tile has
  * focus.
@@ -30,10 +32,32 @@
      */
     private Context mContext;
     /**
-     * Selects which family of default drawables the fallback tiles use. It is set once, in the
-     * constructor.
+     * Selects which family of default drawables the tiles use as their background. It is set once,
+     * in the constructor.
      */
     private String pageType;
+    /**
+     * Default tile backgrounds, one array for each page family. Each array is indexed by tile
+     * position, so it must hold one drawable for every tile in the row.
+     */
+    private static final int[] DEFAULT_MOVIE_BACKGROUNDS = {
+            R.drawable.bg_default_movie_one,
+            R.drawable.bg_default_movie_two,
+            R.drawable.bg_default_movie_three,
+            R.drawable.bg_default_movie_four
+    };
+    private static final int[] DEFAULT_TV_BACKGROUNDS = {
+            R.drawable.bg_default_main_tv_one,
+            R.drawable.bg_default_main_tv_two,
+            R.drawable.bg_default_main_tv_three,
+            R.drawable.bg_default_main_tv_four
+    };
+    private static final int[] DEFAULT_SHOW_BACKGROUNDS = {
+            R.drawable.bg_default_main_show_one,
+            R.drawable.bg_default_main_show_two,
+            R.drawable.bg_default_main_show_three,
+            R.drawable.bg_default_main_show_four
+    };
 
     public CategoryAdapter(Context mContext, ArrayList<CategoryListBean> dataSource, String pageType) {
         super(mContext, dataSource);
@@ -53,6 +77,21 @@
         // Stored so that the click listener, attached once in the holder's constructor, reports
         // the position this holder now shows rather than the one it was created for.
         categoryViewHolder.position = position;
+        // Three-way choice of background: the movie set for the movies page type, the TV-serial
+        // set for the TV page type, and the show set for any other value, including a null
+        // pageType.
+        int[] defaultBackgrounds;
+        if ("movies_home_cv".equals(pageType)) {
+            defaultBackgrounds = DEFAULT_MOVIE_BACKGROUNDS;
+        } else if ("tv_serials_home_cv".equals(pageType)) {
+            defaultBackgrounds = DEFAULT_TV_BACKGROUNDS;
+        } else {
+            defaultBackgrounds = DEFAULT_SHOW_BACKGROUNDS;
+        }
+        // A reused holder may still carry the image of its previous binding, which would cover
+        // the default background.
+        categoryViewHolder.bgIv.setImageDrawable(null);
+        categoryViewHolder.bgIv.setBackgroundResource(defaultBackgrounds[position]);
         // Real data is used only when the list has exactly four entries, which matches
         // getItemCount. A null list, or one with three or five entries, shows the four default
         // tiles instead, so a short list is never indexed.
@@ -60,52 +99,22 @@
             switch (position) {
                 case 0:
                     categoryViewHolder.nameTv.setText(mContext.getString(R.string.main_by_genres));
-                    // Three-way choice of background: the movie set for the movies page type, the
-                    // TV-serial set for the TV page type, and the show set for any other value,
-                    // including a null pageType.
-                    if (pageType == "movies_home_cv") {
-                        categoryViewHolder.bgIv.setBackgroundResource(R.drawable.bg_default_movie_one);
-                    } else if (pageType == "tv_serials_home_cv") {
-                        categoryViewHolder.bgIv.setBackgroundResource(R.drawable.bg_default_main_tv_one);
-                    } else {
-                        categoryViewHolder.bgIv.setBackgroundResource(R.drawable.bg_default_main_show_one);
-                    }
                     break;
                 case 1:
                     categoryViewHolder.nameTv.setText(mContext.getString(R.string.main_movie_type_latest));
-                    if (pageType == "movies_home_cv") {
-                        categoryViewHolder.bgIv.setBackgroundResource(R.drawable.bg_default_movie_two);
-                    } else if (pageType == "tv_serials_home_cv") {
-                        categoryViewHolder.bgIv.setBackgroundResource(R.drawable.bg_default_main_tv_two);
-                    } else {
-                        categoryViewHolder.bgIv.setBackgroundResource(R.drawable.bg_default_main_show_two);
-                    }
                     break;
                 case 2:
                     categoryViewHolder.nameTv.setText(mContext.getString(R.string.main_movie_type_hot));
-                    if (pageType == "movies_home_cv") {
-                        categoryViewHolder.bgIv.setBackgroundResource(R.drawable.bg_default_movie_three);
-                    } else if (pageType == "tv_serials_home_cv") {
-                        categoryViewHolder.bgIv.setBackgroundResource(R.drawable.bg_default_main_tv_three);
-                    } else {
-                        categoryViewHolder.bgIv.setBackgroundResource(R.drawable.bg_default_main_show_three);
-                    }
                     break;
                 case 3:
                     categoryViewHolder.nameTv.setText(mContext.getString(R.string.main_movie_type_Rank));
-                    if (pageType == "movies_home_cv") {
-                        categoryViewHolder.bgIv.setBackgroundResource(R.drawable.bg_default_movie_four);
-                    } else if (pageType == "tv_serials_home_cv") {
-                        categoryViewHolder.bgIv.setBackgroundResource(R.drawable.bg_default_main_tv_four);
-                    } else {
-                        categoryViewHolder.bgIv.setBackgroundResource(R.drawable.bg_default_main_show_four);
-                    }
                     break;
             }
         } else {
             // Indexing cannot go out of range here, because this branch runs only with exactly
             // four items and positions run from 0 to 3.
             categoryViewHolder.nameTv.setText(items.get(position).getName());
+            // The default background set above stands in until the entry's own image arrives.
             ImageLoader.loadImage(mContext, categoryViewHolder.bgIv, items.get(position).getImg());
         }
     }
